When an Icon cannot be loaded, drawIcon emits nothing at all, so its slot collapses and the content around it shifts compared with a row where the icon loads. A failed icon should keep the same size as a drawn one, leaving an empty placeholder.

Today drawIcon remembers the result of icon.loadDrawable(context), and that result can be null. When it is null, the method only sets the kind 0 IconDrawableLambda callback and returns early. No layout call is made, so the icon takes no space. When the load succeeds, drawDrawable builds a sized modifier from o0_2.i(g0.l_2.a, q.e_2.j), applies the remembered A.d_2 through k0.g_2.c and passes the result to u.n_2.a. The loaded and failed cases therefore have different footprints. A list of remote actions where one icon fails would render misaligned.

The smallest fix is to make the null branch lay out the same sized modifier on its own, through the same u.n_2.a call that drawDrawable already makes. It simply leaves out the k0.g_2.c step that attaches the drawable. I considered passing a placeholder Drawable into drawDrawable. That would need an invented drawable, and it would change the slot contents that drawDrawable remembers. I also considered a new overload taking a fallback. That would not survive recomposition, because the restart callbacks only carry the renderer, icon, i and a kind, not a fallback. To keep the two sizes from drifting apart, I move the size expression into one private static helper. Both drawDrawable and the null branch then use it.

The early return in the null branch stays as it is. The kind 0 callback is still set and the kind 1 callback is still skipped, so recomposition behaviour does not change. The remembered null also stays cached until the icon or context changes, so the placeholder does not trigger repeated loads. Callers keep the same signatures and flags. drawIcon still passes 48 to drawDrawable when a drawable exists. I update the comment in the null branch, which would otherwise still claim that nothing is drawn. A test should check that a failing icon and a loadable icon produce nodes of equal size, and that the failing case still gets the kind 0 restart callback.

For example, an Icon whose resource is missing loads as null. Today the composition gets no node for it. Afterwards it gets one u.n_2.a node with only the icon-size modifier. An Icon that loads a Drawable goes through drawDrawable with flags 48 exactly as before. Its modifier now comes from the helper but has the same value.

@@ -21,6 +21,11 @@
 public final class IconDrawableRenderer {
     public static final IconDrawableRenderer instance = new IconDrawableRenderer();
 
+    // Size shared by a drawn drawable and the empty placeholder drawIcon lays out when loading fails.
+    private static g0.o_2 iconSizeModifier() {
+        return o0_2.i(g0.l_2.a, q.e_2.j);
+    }
+
     public final void drawDrawable(Drawable drawable, Q.j_2 composer, int i) {
         G_2 composerImpl = (G_2) composer;
         composerImpl.X(257732500);
@@ -28,7 +33,7 @@
         // flags; for example, 48 and a changed drawable give 52.
         int flags = (composerImpl.h(drawable) ? 4 : 2) | i;
         if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
-            g0.o_2 sizedModifier = o0_2.i(g0.l_2.a, q.e_2.j);
+            g0.o_2 sizedModifier = iconSizeModifier();
             boolean changed = composerImpl.h(drawable);
             Object rememberedValue = composerImpl.L();
             // A new wrapper is built when the drawable changed or nothing is stored yet.
@@ -64,8 +69,10 @@
             }
             Drawable drawable = (Drawable) rememberedValue;
             if (drawable == null) {
-                // With no drawable nothing is drawn, and the early return skips the kind 1
-                // callback below.
+                // With no drawable only the sized modifier is laid out, so the icon keeps its
+                // space and surrounding content does not shift. The early return still skips
+                // the kind 1 callback below.
+                u.n_2.a(iconSizeModifier(), composerImpl, 0);
                 s0_2 scope = composerImpl.s();
                 if (scope != null) {
                     scope.d = new IconDrawableLambda(this, icon, i, 0);
